A delivery order property that has neither a name nor a value still becomes a row in the order header, so the order information screen gets an empty line among the payment items or the status details. Callers should be able to ask for a header without such rows, in both lists. Callers that do not ask must keep getting every row as today.

In `toOrderHeaderData`, the payment properties and the `orderDetailsInfo` properties each go straight from `orEmpty()` into `map`, so every property yields exactly one row. The `orEmpty()` on the list only covers a missing list. For payments, `it.name.orEmpty()` and `it.value.orEmpty()` turn missing texts into empty strings, so a property without content becomes an `OrderInformation.Payment` that has a style but no text. The status details are built in `toStatusDetails`, which probably fills missing texts in the same way.

Once the header is built, a screen could still look for rows with two empty strings, but it would have to do so separately for payments and for status details. The mapper still has the raw properties in hand, so one rule can serve both lists here. I make it a parameter of `toOrderHeaderData`, `skipBlankRows`, with `false` as its default. Dropping the rows unconditionally would be shorter, but it would change the row count for the repository that already calls this function, and perhaps something there relies on that count. A constructor setting would also work, but this is a choice about one header, and a factory already creates the class without arguments.

The rule needs both texts to be blank. A row with a value but no name, or a name but no value, still carries information, so it stays. I use `isNullOrBlank`, so a text made only of spaces counts as blank, because it looks just as empty on screen. The type plays no part in the decision: a "Cashback" property with no name and no value goes as well, since a style on an empty line tells the user nothing. `paidTotal` and the payment method are read from `paymentDetails` directly, so filtering the rows does not affect them.

Take two payment properties, one with name "Delivery" and value "150", the other with both fields null and type "Cashback". Today `paymentItems` has two entries, and the second holds two empty strings with the `CASHBACK` style. With `skipBlankRows = true` only the "Delivery" row remains; with the argument left out, both entries come back as before. A property with a null name and the value "150" gives one row with an empty name in either mode.

Kotlin callers that pass only the response still compile because of the default, and `@JvmOverloads` keeps the one-argument method for Java code. Tests should pin down the default first: a property with two nulls still gives a row in each list. With the option on, they should check that such a property disappears from both lists, that a whitespace-only pair disappears too, that half-filled rows survive, and that the remaining rows keep their order. A list made up only of blank properties should come out empty.

@@ -26,9 +26,14 @@
 
     /**
      * The status is checked before any field is read, so a failing answer never produces a partial
-     * header.
+     * header. With [skipBlankRows] set, payment items and status details that have neither a name
+     * nor a value are left out; by default every property gives a row.
      */
-    fun toOrderHeaderData(response: StatusResponse<DeliveryDetails>): OrderHeaderData {
+    @JvmOverloads
+    fun toOrderHeaderData(
+        response: StatusResponse<DeliveryDetails>,
+        skipBlankRows: Boolean = false
+    ): OrderHeaderData {
         val details = when (response.status) {
             "SUCCESS" -> response.data ?: throw MappingException(response.toString(), "data")
             "ERROR" -> throw BackendException(response.message)
@@ -47,20 +52,29 @@
             ),
             pickupAddress = details.pickupAddress.toOrderAddress(),
             deliveryAddress = details.deliveryAddress.toOrderAddress(),
-            paymentItems = paymentDetails?.properties.orEmpty().map {
-                // Only a property typed "Cashback" is styled CASHBACK; any other type, null
-                // included, is DEFAULT.
-                OrderInformation.Payment(
-                    it.name.orEmpty(),
-                    it.value.orEmpty(),
-                    if (it.type == "Cashback") OrderInformation.Payment.Style.CASHBACK else OrderInformation.Payment.Style.DEFAULT
-                )
-            },
+            paymentItems = paymentDetails?.properties.orEmpty()
+                .filterNot { skipBlankRows && isBlankRow(it.name, it.value) }
+                .map {
+                    // Only a property typed "Cashback" is styled CASHBACK; any other type, null
+                    // included, is DEFAULT.
+                    OrderInformation.Payment(
+                        it.name.orEmpty(),
+                        it.value.orEmpty(),
+                        if (it.type == "Cashback") OrderInformation.Payment.Style.CASHBACK else OrderInformation.Payment.Style.DEFAULT
+                    )
+                },
             paidTotal = paymentDetails?.paidTotalPrice.orEmpty(),
             paymentMethod = paymentDetails.toPaymentMethod(),
-            orderStatusDetails = details.orderDetailsInfo?.properties.orEmpty().map { it.toStatusDetails() }
+            orderStatusDetails = details.orderDetailsInfo?.properties.orEmpty()
+                .filterNot { skipBlankRows && isBlankRow(it.name, it.value) }
+                .map { it.toStatusDetails() }
         )
     }
+
+    /**
+     * Both texts must be missing or blank; a row with only a name or only a value is not blank.
+     */
+    private fun isBlankRow(name: String?, value: String?) = name.isNullOrBlank() && value.isNullOrBlank()
 
     /**
      * A null address gives an OrderAddress of three nulls, not empty strings, unlike the text
